The alarm list's no-argument refresh, which the alarm fragment calls after changing or clearing a filter, always takes the filtered request. It skips the rules that refresh(messageType, msgSrcId) and loadMore follow. After a date filter is cleared, or for message type 4, the first page still comes from the filtered request with null sources and zero times, while later pages come from the base model. This mixes two lists in one view. The no-argument refresh should choose its path the same way the other two calls do, using the last type and source id it was given.

There are three entry points for loading alarms. refresh(messageType, msgSrcId) and loadMore(messageType, msgSrcId, offset) each decide on every call: for message type 4, or when hasFilter() is false, they defer to the base MessageModel, and otherwise they call mRepository.requestMessageList with the stored mMsgSrcIds, mStartTime and mEndTime. The third entry point, the public no-argument refresh(), makes no decision at all. It always calls requestMessageList with mMessageType and sends the result to mBeanResult.

The alarm fragment uses that third entry point when the user changes the filter. It calls setFilterDate(0, 0) to clear a date range and then refresh(). Suppose mMsgSrcIds is null and an earlier refresh(1, "abc") left mMessageType at 1. Today that produces requestMessageList(1, null, 0, 0, 0, LIMIT, mBeanResult), which is a filtered request with no filter in it. The next loadMore(1, "abc", offset) finds hasFilter() false and calls super.loadMore(1, "abc", offset). So the first page and the later pages come from two different requests, and the offsets that the base model continues from were never produced by the base model's first page.

Message type 4 has the same problem. When a date filter is set and the fragment calls refresh(), the current code sends type 4 down the filtered path. Both refresh(4, id) and loadMore(4, id, offset) would have refused that path. The rule "type 4 always uses the base model" only holds for two of the three calls.

The cause is simple. The no-argument refresh serves as the body of the filtered branch of refresh(messageType, msgSrcId) and is also exposed to callers. It knows the type because that method stores it, but it does not know the msgSrcId. So even if it wanted to defer to super.refresh, it could not pass the argument the base model expects.

I will fix this by making the no-argument refresh the single place that decides for the first page. A new field, mMsgSrcId, sits next to mMessageType. refresh(messageType, msgSrcId) stores both values and then calls refresh(). The no-argument refresh defers to super.refresh(mMessageType, mMsgSrcId) for type 4 or when there is no filter, and otherwise sends the filtered request as it does now. The filtered branch keeps the rule that msgSrcId is ignored and the stored source ids are used, and the comment saying so moves with that branch.

One alternative is to copy the type-4 and hasFilter() test into the no-argument refresh while leaving refresh(messageType, msgSrcId) as it is. That would leave three copies of the same condition, and copies like that drift apart. Another alternative is to route the fragment through refresh(messageType, msgSrcId) instead. That would mean changing the caller, and the fragment has no message type or source id to hand at the point where it clears a filter. Routing the two-argument method through the no-argument one keeps a single decision for the first page. I will also move the condition itself into a small private helper that takes the message type. loadMore then asks exactly the same question as refresh(), instead of repeating the expression. hasFilter() stays as it is, and so does its comment: setFilterDate(1000, 0) alone is still enough to take the filtered path.

For recursion, refresh(messageType, msgSrcId) now calls refresh(), and refresh() calls super.refresh(int, String), not this.refresh(int, String). This class overrides the two-argument form, so a plain call would loop. The super call goes directly to the base model. The base model probably does not call the two-argument refresh on itself from inside its own refresh, because the current code already calls super.refresh in the same way from the overriding method.

Before any refresh(messageType, msgSrcId) has run, mMessageType is 0 and mMsgSrcId is null. A bare refresh() in that state with no filter now calls super.refresh(0, null) instead of requestMessageList(0, null, 0, 0, ...). That is the base list for the default type, which is what "no filter" means everywhere else in this class. I still need to check that the base model accepts a null msgSrcId for type 0. It probably does, since the fragment resets the filter with setFilterParams(null, 0, 0, null) and expects an unfiltered list. The comment on the stored fields needs to say that the type and the source id both default until the two-argument refresh runs.

A caller can notice one change, and it is the purpose of this work. A no-argument refresh with no source or date filter, or with type 4, now fills mBeanResult from the base model instead of from requestMessageList. Every line in the fragment still compiles. Its calls to setFilterDate, setMsgSrcIds, setMsgCodes and refresh() keep their signatures. When a filter is really set and the type is not 4, the filtered request is the same call with the same arguments as before. loadMore's behaviour does not change for any input, because the helper evaluates exactly messageType == 4 || !hasFilter().

Here are two examples. With mMsgSrcIds = ["d1"], times 0 and mMessageType 1, refresh() still calls requestMessageList(1, ["d1"], 0, 0, 0, LIMIT, mBeanResult), both before and after the change. With mMsgSrcIds null, mStartTime 1000, mEndTime 2000 and mMessageType 4, refresh() calls requestMessageList(4, null, 1000, 2000, ...) today but super.refresh(4, mMsgSrcId) afterwards, which matches what loadMore(4, ...) already does. The header comment, which says refresh and loadMore choose a path on each call, needs to say that the no-argument refresh now chooses in the same way.

A test should pin down four cases. First, refresh() after setFilterDate(0, 0) with no source ids reaches the base model with the last type and source id. Second, refresh() with type 4 and a date filter reaches the base model. Third, refresh() with a source filter and type 1 reaches requestMessageList with the stored ids and times. Fourth, refresh(messageType, msgSrcId) followed by loadMore with the same arguments always uses one path for both pages.

@@ -1,9 +1,11 @@
 /*
  * Extends the message list model with alarm filters by source, by date and by event codes, and
- * with the entries the filter pickers show. refresh and loadMore pick a path on each call. For
- * message type 4, or when there is no source or date filter, they defer to the base model.
- * Otherwise they call requestMessageList with the stored sources and times, sending the first page
- * to mBeanResult and later pages to mLoadMoreResult. Homes, devices and event types all publish
+ * with the entries the filter pickers show. Both refresh forms and loadMore pick a path on each
+ * call by the same rule. For message type 4, or when there is no source or date filter, they defer
+ * to the base model; the no-argument refresh uses the type and source id of the last
+ * refresh(messageType, msgSrcId). Otherwise they call requestMessageList with the stored sources
+ * and times, sending the first page to mBeanResult and later pages to mLoadMoreResult. Homes,
+ * devices and event types all publish
  * into the one filterData, so it holds whichever list was asked for last.
  */
 package com.calverex.smart.message.base.model;
@@ -26,6 +28,7 @@
     private long mStartTime;
     private long mEndTime;
     private int mMessageType;
+    private String mMsgSrcId;
 
     public void setFilterParams(List<String> msgSrcIds, long startTime, long endTime, List<String> msgCodes) {
         mMsgSrcIds = msgSrcIds;
@@ -49,29 +52,38 @@
 
     @Override
     public void refresh(int messageType, String msgSrcId) {
-        // Kept for the no-argument refresh, which has no type of its own and uses 0 until this
-        // runs.
+        // Kept for the no-argument refresh, which has no type or source id of its own and uses 0
+        // and null until this runs.
         mMessageType = messageType;
-        if (messageType == 4 || !hasFilter()) {
-            super.refresh(messageType, msgSrcId);
-        } else {
-            // The filtered path ignores msgSrcId and uses the stored source ids.
-            refresh();
-        }
+        mMsgSrcId = msgSrcId;
+        refresh();
     }
 
     @Override
     public void loadMore(int messageType, String msgSrcId, int offset) {
-        if (messageType == 4 || !hasFilter()) {
+        if (usesBaseList(messageType)) {
             super.loadMore(messageType, msgSrcId, offset);
         } else {
             mRepository.requestMessageList(messageType, mMsgSrcIds, mStartTime, mEndTime, offset, LIMIT, mLoadMoreResult);
         }
     }
 
-    /** Reloads the first page with the filters set. */
+    /**
+     * Reloads the first page: from the base model for message type 4 or with no source or date
+     * filter, otherwise with the filters set.
+     */
     public void refresh() {
-        mRepository.requestMessageList(mMessageType, mMsgSrcIds, mStartTime, mEndTime, 0, LIMIT, mBeanResult);
+        if (usesBaseList(mMessageType)) {
+            super.refresh(mMessageType, mMsgSrcId);
+        } else {
+            // The filtered path ignores mMsgSrcId and uses the stored source ids.
+            mRepository.requestMessageList(mMessageType, mMsgSrcIds, mStartTime, mEndTime, 0, LIMIT, mBeanResult);
+        }
+    }
+
+    /** True when a page of this message type comes from the base model rather than the filtered request. */
+    private boolean usesBaseList(int messageType) {
+        return messageType == 4 || !hasFilter();
     }
 
     /**
